A weld can be asked for its top/bottom plane and its side plane on either side of the face it sits on, but the side asked for first decides the answer for good. Once the bottom plane has been fetched, a request for the other side returns the bottom plane again. The welding half space exists only for the bottom.

Let callers get the planes and the welding half space for whichever side they name, in any order, with repeated requests for a side still giving the same object. Callers that name no side keep the bottom half space. Clearing the welding half space must cover both sides.

The weld exposes a side choice that it does not really honour. Both getTopBottomPlane and getSidePlane take an onBottom argument, and the comment above getTopBottomPlane says that the argument tells which side of the parent plane to return. That is true only of the first successful call. The result goes into a single field, and every later call returns that field without looking at the argument again. The comment inside the method even admits that the first successful call fixes the cached plane.

The half space has a narrower version of the same limit. getWeldingHalfSpace takes no argument and passes true to both plane getters, so a caller interested in the other side has nothing to ask for. Such a caller could assemble a half space from the two planes, but the planes would come from the same one-slot fields. If the bottom half space had been built beforehand, the hand-made one would silently describe the bottom as well.

A concrete sequence shows it. Suppose a weld's face has a parent assembly, and call the two planes the factory creates for it B, for onBottom true, and T, for onBottom false. Today getTopBottomPlane(true) stores and returns B, and getTopBottomPlane(false) then finds topBottomPlane non-null and returns B. With separate storage the first call still returns B and the second returns T. Asking for true once more gives the same B object.

The reverse order is worse, because it reaches callers who never mention a side. Today, if getTopBottomPlane(false) runs first, topBottomPlane holds T. A later getWeldingHalfSpace() asks for true, receives T and adds it to what is supposed to be the bottom half space. Under the new behaviour the false request fills only its own field, so the half space gets B whatever happened earlier. I know that the weld setup validations read normals from getSidePlane(true) and getTopBottomPlane(true), so this order dependence matters to them too.

The direct remedy is one slot per side. I keep weldingHalfSpace, topBottomPlane and sidePlane under their present names and define them as the bottom side, and I give each a companion for the other side. The existing fields are protected, so weld subclasses may read or reset them, and keeping name and type leaves that working. For the usual case, where the bottom is asked for first, their contents are what they are now.

I consider a map keyed by the boolean, or a two-element array, and decide against both. Either would replace three protected fields with a container and could break a subclass that touches them. The choice is binary and will remain so, since a plane has two sides. Six plain fields with a short comment read more easily than a keyed lookup.

Another option is to remember which side the cached plane belongs to and recompute when the side changes. That would return correct planes, but a caller alternating between sides would rebuild geometry on every call and get a new Plane each time. It would also leave open which side the cached half space describes. Dropping the plane fields altogether has the same cost and would disturb code that relies on getting the same object back.

For the half space I add an overload that takes the same onBottom argument as the plane getters, and the version without an argument simply asks for true. Existing calls therefore compile unchanged and keep their meaning. I do have to check that no subclass overrides the version without an argument, because the new overload would bypass it. Following the onBottom convention already in use here avoids introducing a second way to name a side.

One detail of the present build is worth preserving. The HalfSpace is assigned to its field before the planes are fetched, and fetching the top/bottom plane throws when the weld has no face. I keep the assignment first and pass the half space to a small private method that adds the two planes, so a failure in the middle leaves the bottom field as it does today. The planes also keep their order, top/bottom first and side second.

The top/bottom calculation moves into a private method that takes the side and returns null when the face has no parent assembly. Both slots use it, so the face and assembly lookup is written once. A null result stored in a null field changes nothing, which means the next call tries again, as now. Each side retries on its own, and a weld whose face gains an assembly later resolves correctly for both.

The side plane comes from the calcSidePlane hook, which already receives onBottom. Today the hook runs until it first yields a plane, so the other value may never reach it. From now on it can be called once for each side, and a plane it returns is kept for the side that was passed. SeamWeld overrides this hook, and it probably derives its plane from the argument; that still has to be checked. If it ignores the argument, both sides simply get the same side plane, which is right for a weld whose side plane does not depend on the face side. I record that expectation above the hook.

An empty answer from the hook needs the same care. The comment in getSidePlane promises that null is returned and the hook runs again next time, and the other side has to follow that rule independently. An empty result for onBottom false must not block or fill the bottom slot. I also leave a null side plane going into addPlane as it does now, because deciding what a half space with a missing boundary means is a different question.

clearWeldingHalfSpace has to reset both half spaces. If it reset only the bottom, a caller that clears and asks again for the other side would be handed the old object. It deliberately leaves the planes of both sides alone, since today it resets only the half space and the next build reuses the cached planes. Extending it to the planes would be a separate behavioural change. One thing to check is whether a subclass nulls topBottomPlane or sidePlane itself, because such code would also have to reset the companion field.

A test can use a small Weld subclass whose calcSidePlane returns a different plane for each argument and counts its calls. It should ask for true then false, and on a fresh weld false then true, and expect the matching plane every time with one hook call per side. It should check that getWeldingHalfSpace() and getWeldingHalfSpace(true) return the same object, and that getWeldingHalfSpace(false) returns another. After clearWeldingHalfSpace both half spaces should be new objects, while getSidePlane still returns the earlier planes.

@@ -2,7 +2,8 @@
  * Base class for weld solids that sit on a face of one part and link to a second part through a
  * persisted ID reference. Face, closest-face and plane geometry are computed lazily on first
  * request and cached in fields, with subclasses supplying the side plane and the closest face
- * through protected hooks. The weld's ID comes from its class name plus ID descriptions of its
+ * through protected hooks. Planes and welding half spaces are kept separately for the two sides of
+ * the parent plane, bottom and top. The weld's ID comes from its class name plus ID descriptions of its
  * assembly and other part, and both equality and hashing rest on that ID. Drawing, bounds and
  * minima delegate to weld3DRep once a subclass has built it. attach and update3DWeldRepOrientation
  * wire and rotate a pair of transient mate points that place the weld on its face.
@@ -101,12 +102,24 @@
     protected boolean grind = false;
 
     /**
-     * Cached geometry that the getters below fill on first use. clearWeldingHalfSpace resets only
-     * the half space, so the next build reuses the cached planes.
+     * Cached geometry that the getters below fill on first use. These three hold the bottom side
+     * of the parent plane, which is what the getters return for onBottom true.
+     * clearWeldingHalfSpace resets only the half spaces, so the next build reuses the cached
+     * planes.
      */
     protected HalfSpace weldingHalfSpace = null;
     protected Plane topBottomPlane;
     protected Plane sidePlane;
+
+    /**
+     * The same geometry for the top side of the parent plane, returned for onBottom false. It is
+     * filled independently of the bottom side.
+     */
+    protected HalfSpace weldingHalfSpaceOnTop = null;
+    protected Plane topBottomPlaneOnTop;
+    protected Plane sidePlaneOnTop;
+
+    //Independent of the side of the parent plane
     protected ThickFace closestFace;
 
     //3D
@@ -134,19 +147,52 @@
     //Welding Half Space Methods //
     ///////////////////////////////
     public HalfSpace getWeldingHalfSpace() {
-        // Built once from the top/bottom plane and the side plane, both requested with onBottom
-        // true; later calls return the same object until clearWeldingHalfSpace.
+        // Callers that name no side get the bottom half space.
+        return getWeldingHalfSpace(true);
+    }
+
+    private void addWeldingPlanes(HalfSpace halfSpace, boolean onBottom) {
+        // Both planes come from the same side of the parent plane.
+        halfSpace.addPlane(getTopBottomPlane(onBottom));
+        halfSpace.addPlane(getSidePlane(onBottom));
+    }
+
+    /**
+     * Half space bounded by the top/bottom plane and the side plane, both taken on the requested
+     * side of the parent plane. Each side is built once, and later calls for that side return the
+     * same object until clearWeldingHalfSpace.
+     */
+    public HalfSpace getWeldingHalfSpace(boolean onBottom) {
+        if (!onBottom) {
+            if (weldingHalfSpaceOnTop == null) {
+                weldingHalfSpaceOnTop = new HalfSpace();
+                addWeldingPlanes(weldingHalfSpaceOnTop, false);
+            }
+            return weldingHalfSpaceOnTop;
+        }
         if (weldingHalfSpace == null) {
             weldingHalfSpace = new HalfSpace();
-            weldingHalfSpace.addPlane(getTopBottomPlane(true));
-            weldingHalfSpace.addPlane(getSidePlane(true));
+            addWeldingPlanes(weldingHalfSpace, true);
         }
         return weldingHalfSpace;
     }
 
+    /**
+     * Side plane of the weld for the requested side of the parent plane. Each side is calculated
+     * and kept on its own, so the order of the requests does not matter.
+     */
     public Plane getSidePlane(boolean onBottom) {
-        // If the subclass hook returns empty, sidePlane stays null, this returns null, and the
-        // hook runs again on the next call.
+        // If the subclass hook returns empty, the field for that side stays null, this returns
+        // null, and the hook runs again on the next call for that side.
+        if (!onBottom) {
+            if (sidePlaneOnTop == null) {
+                Optional<Plane> topPlaneOp = calcSidePlane(false);
+                if (topPlaneOp.isPresent()) {
+                    sidePlaneOnTop = topPlaneOp.get();
+                }
+            }
+            return sidePlaneOnTop;
+        }
         if (sidePlane == null) {
             Optional<Plane> planeOp = calcSidePlane(onBottom);
             if (planeOp.isPresent()) {
@@ -157,28 +203,46 @@
     }
     
     //A side plane must be calculated differently for each weld
+    //The result is kept for the side given by onBottom, so the hook can be asked for both sides.
+    //A weld whose side plane does not depend on the side may return the same plane for each.
     protected Optional<Plane> calcSidePlane(boolean onBottom) {
         // Default hook yields no side plane; subclasses that have one override it.
         return Optional.empty();
     }
 
+    private Plane calcTopBottomPlane(boolean onBottom) {
+        // getFace().get() throws if the weld has no face. With no parent assembly on the face, the
+        // result is null.
+        ThickFace f = getFace().get();
+        Optional<Assembly> assemblyOp = f.getParentAssembly();
+        if (assemblyOp.isPresent()) {
+            return Region3DFactory.createFacePlaneRelativeTo(assemblyOp.get(),f,onBottom);
+        }
+        return null;
+    }
+
     //onBottom tells us which side of the parent plane to return
     public Plane getTopBottomPlane(boolean onBottom) {
-        // getFace().get() throws if the weld has no face. With no parent assembly on the face, the
-        // result is null and is retried next call. The onBottom of the first successful call fixes
-        // the cached plane.
+        // Each side has its own cached plane. A null result is not kept, so the calculation is
+        // retried on the next call for that side.
+        if (!onBottom) {
+            if (topBottomPlaneOnTop == null) {
+                topBottomPlaneOnTop = calcTopBottomPlane(false);
+            }
+            return topBottomPlaneOnTop;
+        }
         if (topBottomPlane == null) {
-            ThickFace f = getFace().get();
-            Optional<Assembly> assemblyOp = f.getParentAssembly();
-            if (assemblyOp.isPresent()) {
-                topBottomPlane = Region3DFactory.createFacePlaneRelativeTo(assemblyOp.get(),f,onBottom);
-            }
+            topBottomPlane = calcTopBottomPlane(true);
         }
         return topBottomPlane;
     }
 
+    /**
+     * Drops the half spaces of both sides. The cached planes stay and are used by the next build.
+     */
     public void clearWeldingHalfSpace() {
         weldingHalfSpace = null;
+        weldingHalfSpaceOnTop = null;
     }
 
     ////////////////////
